The mod's spawn eggs only appear in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab, where they expect every creature egg to be, find none of the mod's creatures. All of the mod's spawn eggs should also be listed in that vanilla tab. The mod's own tab should stay exactly as it is.

Today the class does one thing. It registers the "phenominae" tab through REGISTRY and fills it inside the displayItems callback, which accepts blocks first, then items, and ends with one more block. The callback includes eight spawn eggs: HOPKIN_BLITZ_SPAWNER_EGGG, LOVELAND_SPAWNER_EGGITEM, MONOLYTHIAN_SPAWNER_EGGITEM, MONOLITHRISE_SPAWNER_EGGITEM, POMBERO_SPAWNER_EGGITEM, ELEMAN_SPAWNER_EGGITEM, ALIEN_COW_SPAWNER_EGGG and JELLY_SPAWNER_EGGITEM. Nothing offers those eggs to any vanilla tab. So the vanilla Spawn Eggs tab lists only vanilla creatures, and a player has to know to open the mod tab.

NeoForge's route for adding entries to tabs a mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as that tab is built. The handler checks getTabKey() against the tab it wants and then accepts stacks much as the displayItems callback does. I want the handler in this class because the class already owns the question of which item shows up in which tab. Putting it here keeps the egg list next to the existing one. I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method, so the mod entry point needs no change. That entry point probably only calls REGISTRY.register(modEventBus) for this class today, and that call keeps working unchanged. I rule out the other obvious choice, moving the eggs out of the mod tab, because the mod tab's icon is MONOLYTHIAN_SPAWNER_EGGITEM and players expect the full set there.

Edge cases. The event fires for every tab, including the mod's own tab. The equality check on CreativeModeTabs.SPAWN_EGGS means nothing is added anywhere else, so the mod tab keeps its exact contents and order. The get() calls in the handler run when tab contents are built, which happens after registration, just like the calls in displayItems. Accepted stacks are appended after the vanilla eggs, in the order the handler lists them. I keep that order the same as the mod tab's order so the two lists read alike. The class Javadoc needs a line saying the class now also listens on the mod bus, since the header only describes the deferred register.

For example, opening the vanilla Spawn Eggs tab today shows only vanilla eggs. With the handler in place, the same tab ends with the eight mod eggs, starting with HOPKIN_BLITZ_SPAWNER_EGGG and ending with JELLY_SPAWNER_EGGITEM. The mod's own tab keeps its current layout, running from the MONOLITH block item to the BUGA_SPHERE block item with the eggs in the middle. Opening the vanilla Building Blocks tab gives the same result before and after.

The tests already read PHENOMINAE.get() and check the mod tab is present, and those tests stay valid. A useful extra case builds the vanilla Spawn Eggs tab and asserts it contains each of the eight egg items, plus one asserting none of them appear in an unrelated vanilla tab. The imports added are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of them come from Minecraft and NeoForge, which the file already depends on.

@@ -9,10 +9,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Also listens on the mod event bus so the mod's spawn eggs are offered in the vanilla Spawn Eggs
+ * tab as well as in the mod's own tab.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PhenominaeModTabs {
 	/**
 	 * Deferred register bound to the vanilla creative-tab registry; the tab below is created from
@@ -50,4 +59,22 @@
 				tabData.accept(PhenominaeModItems.RUNIC_TEXT_FRAGMENT.get());
 				tabData.accept(PhenominaeModBlocks.BUGA_SPHERE.get().asItem());
 			}).build());
+
+	/**
+	 * Appends the mod's spawn eggs to the vanilla Spawn Eggs tab, after the vanilla entries and in
+	 * the same order as in the mod's own tab. Every other tab is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PhenominaeModItems.HOPKIN_BLITZ_SPAWNER_EGGG.get());
+			tabData.accept(PhenominaeModItems.LOVELAND_SPAWNER_EGGITEM.get());
+			tabData.accept(PhenominaeModItems.MONOLYTHIAN_SPAWNER_EGGITEM.get());
+			tabData.accept(PhenominaeModItems.MONOLITHRISE_SPAWNER_EGGITEM.get());
+			tabData.accept(PhenominaeModItems.POMBERO_SPAWNER_EGGITEM.get());
+			tabData.accept(PhenominaeModItems.ELEMAN_SPAWNER_EGGITEM.get());
+			tabData.accept(PhenominaeModItems.ALIEN_COW_SPAWNER_EGGG.get());
+			tabData.accept(PhenominaeModItems.JELLY_SPAWNER_EGGITEM.get());
+		}
+	}
 }
